On the screen where a user sets an unlock pattern, the first drawing is final. If that drawing was a slip, every later one is compared with the slip and rejected, and nothing on the screen lets the user choose a different pattern. Users should be able to discard the first drawing and begin again without leaving the screen. The existing try-again control should offer this once a first drawing exists and until a repeat matches, and stay hidden otherwise. Using it should bring back the title the screen opened with. Confirming and saving stay as they are.

The screen works in two stages, and `count` is the only thing that separates them. While it is 1, a finished drawing goes into `patternFirst` and `count` moves to 2. From then on every finished drawing is compared with `patternFirst`. Nothing ever moves `count` back, and the present comments say so outright: the value stays there, and the first drawing is never replaced. That suits a user who draws the first pattern as intended and fumbles the repeat. It is wrong for a user who fumbles the first one.

A concrete case shows the trap. Say the user means to draw 0, 1, 2, 5 but lifts the finger early, so the view reports [0, 1, 2]. `count` becomes 2 and `patternFirst` is [0, 1, 2]. The user now draws the intended [0, 1, 2, 5], `equals` returns false, and the title says that the repeat is wrong. Drawing [0, 1, 2, 5] again gives the same answer each time. The only way to a match is to reproduce the slip, which the user may not even know they made. Leaving the screen and coming back probably clears it, since settings opens this activity with a plain intent and the fields begin at their defaults, but nothing tells the user that.

The binding already has a `txtTryAgain` view, and the match branch hides it when the pattern is confirmed. Apart from that, the listener does nothing with it. Its name and the point at which it is hidden fit exactly the action that is missing, so I give it that action and need no new view. I do have to check in the layout that its label reads sensibly as an offer to begin again, and that no click handler is declared for it there, because mine would replace it.

The other obvious route is to begin again automatically on a mismatch, by setting `count` back to 1 in the else branch. I don't want that. It would punish the commoner slip, a good first drawing followed by a careless repeat, by throwing away the good drawing. The current behaviour of letting the user retry against the first drawing is useful and should stay. Only the user knows which of the two drawings was the mistake, so the choice belongs to an explicit tap.

Beginning again has to undo everything the first drawing did. `count` returns to 1 so that the next drawing is taken as a first one, `patternFirst` becomes empty, the title goes back to its opening text, and the control hides itself because there is no longer anything to discard. I assign a new `ArrayList` and avoid calling `clear()` on the old one, since `patternFirst` holds the very list the view passed to `onComplete`, and emptying a list that the view might still hold would be a needless risk.

The title needs some care. Both the first drawing and a mismatch overwrite `txtTitleSetPattern`, so its opening text has to be remembered before either can happen. I read it in `onCreate`, after the content view is set and before the pattern listener is attached. Reading it from the view avoids writing a second copy of the wording in the code, which could drift from the layout. This assumes that the layout supplies the opening prompt, which is probably so, as `onCreate` sets no title text before the listener goes on. If the layout has none, restoring it simply gives back whatever the screen opened with.

Visibility follows the stage. I hide the control in `onCreate`, whatever the layout says, because there is nothing to discard before a first drawing. I show it as soon as the first drawing is stored, without waiting for a mismatch: a user often notices the slip at once and should not have to fail a repeat to get out of it. After a mismatch it needs no further handling, as it is already showing.

On a match the control is hidden by the line that is there today, and I keep that. It now carries more weight. The comment in that branch says that `patternFirst` is fixed when submit is pressed because the pattern view is hidden, but once a tap can empty `patternFirst`, that holds only if the control is hidden too. The comment should give both reasons. It also means the reset never has to bring back the pattern view or hide the submit button, since it cannot be reached from the confirmed state.

With the same input as before, the first drawing [0, 1, 2] still sets `count` to 2, but the control now appears. A tap sets `count` to 1, empties `patternFirst` and restores the title. Drawing [0, 1, 2, 5] then becomes the first drawing, and repeating it matches, so submit appears. If the user never taps, [0, 1, 2] followed by [0, 1, 2, 5] is still reported as a wrong repeat, and a third drawing of [0, 1, 2] still matches.

A test should pin down the control's visibility at opening, after the first drawing, after a mismatch and after a match. It should also cover a reset straight after the first drawing and one after a mismatch, checking each time that the title returns and that the next drawing is stored and not compared. Finally, it should check that a mismatch without a tap still leaves the original first drawing in force.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw an unlock pattern twice and, once the two drawings match, save it and turn on
  * the app lock. The pattern listener uses count to tell the first drawing from confirmations. The
- * first drawing is kept in patternFirst, and later drawings are compared with it. A match hides
- * the pattern view and shows the submit button. Submit stores patternFirst, sets the LOCK_APP flag
- * and opens the settings screen.
+ * first drawing is kept in patternFirst, and later drawings are compared with it. Until one of them
+ * matches, the try-again control lets the user drop the first drawing and choose another pattern.
+ * A match hides the pattern view and the try-again control and shows the submit button. Submit
+ * stores patternFirst, sets the LOCK_APP flag and opens the settings screen.
  */
 package ir.talrolor.programmerhive.onlineordering.activity;
 
@@ -25,12 +26,17 @@
 
     String patternReplay;
     /**
-     * 1 means nothing has been drawn yet. After the first drawing it becomes 2 and stays there, so
-     * every later drawing is treated as a confirmation.
+     * 1 means there is no first drawing yet. After the first drawing it becomes 2, and every later
+     * drawing is treated as a confirmation until the user starts over, which sets it back to 1.
      */
     int count = 1;
     ArrayList<Integer> patternFirst = new ArrayList<>();
     private ActivitySetPatternBinding setPatternBinding;
+    /**
+     * The title the screen opens with. The pattern listener overwrites it, so it is kept here to be
+     * shown again when the user starts over.
+     */
+    private CharSequence titleFirstDrawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,11 @@
         setPatternBinding = ActivitySetPatternBinding.inflate(getLayoutInflater());
         setContentView(setPatternBinding.getRoot());
         new SetActionBar(this);
+        // Must be read before the listener below can replace the title.
+        titleFirstDrawing = setPatternBinding.txtTitleSetPattern.getText();
+        // Hidden at first, because there is nothing to discard before the first drawing.
+        setPatternBinding.txtTryAgain.setVisibility(View.GONE);
+        setPatternBinding.txtTryAgain.setOnClickListener(v -> startOver());
         setPatternBinding.patternLockView.setOnPatternListener(new PatternLockView.OnPatternListener() {
             @Override
             public void onStarted() {
@@ -51,9 +62,12 @@
             public boolean onComplete(ArrayList<Integer> pattern) {
                 if (count == 1) {
                     count++;
-                    // Keeps the list passed in by the view. The first drawing is never replaced,
-                    // so after a mismatch the user retries against it.
+                    // Keeps the list passed in by the view. Later drawings never replace it, so
+                    // after a mismatch the user retries against it unless they start over.
                     patternFirst = pattern;
+                    // Offered right away, so that a slip in the first drawing can be discarded
+                    // without having to fail a confirmation first.
+                    setPatternBinding.txtTryAgain.setVisibility(View.VISIBLE);
                     // The same prompt appears both as a message and as the screen title.
                     ShowMessage.show("\u0644\u0637\u0641\u0627 \u0627\u0644\u06af\u0648 \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0627\u06cc \u062a\u0627\u06cc\u06cc\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u0631\u0633\u0645 \u06a9\u0646\u06cc\u062f");
                     setPatternBinding.txtTitleSetPattern.setText("\u0644\u0637\u0641\u0627 \u0627\u0644\u06af\u0648 \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0627\u06cc \u062a\u0627\u06cc\u06cc\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u0631\u0633\u0645 \u06a9\u0646\u06cc\u062f");
@@ -61,7 +75,8 @@
                     // ArrayList.equals compares elements in order, so the same cells drawn in a
                     // different order do not match.
                     if (patternFirst.equals(pattern)) {
-                        // On a match the pattern view is hidden, so no further drawings arrive and
+                        // On a match the pattern view and the try-again control are both hidden, so
+                        // no further drawings arrive, the first one cannot be discarded, and
                         // patternFirst is fixed when submit is pressed.
                         setPatternBinding.txtSubmit.setVisibility(View.VISIBLE);
                         setPatternBinding.txtTryAgain.setVisibility(View.GONE);
@@ -69,7 +84,8 @@
                         setPatternBinding.txtTitleSetPattern.setText("\u0627\u0644\u06af\u0648 \u062a\u0627\u06cc\u06cc\u062f \u0634\u062f\u060c\u0644\u0637\u0641\u0627 \u0628\u0631\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0627\u0644\u06af\u0648 \u062b\u0628\u062a \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f");
                     } else {
                         // On a mismatch count stays above 1, so the next drawing is again compared
-                        // with the first rather than starting over.
+                        // with the first. The try-again control is still showing for a user whose
+                        // first drawing was the mistake.
                         ShowMessage.show("\u062a\u06a9\u0631\u0627\u0631 \u0627\u0644\u06af\u0648 \u0627\u0634\u062a\u0628\u0627\u0647 \u0645\u06cc \u0628\u0627\u0634\u062f");
                         setPatternBinding.txtTitleSetPattern.setText("\u062a\u06a9\u0631\u0627\u0631 \u0627\u0644\u06af\u0648 \u0627\u0634\u062a\u0628\u0627\u0647 \u0645\u06cc \u0628\u0627\u0634\u062f");
                     }
@@ -88,4 +104,16 @@
             finish();
         });
     }
+
+    /**
+     * Forgets the first drawing and returns the screen to asking for one. It is reachable only
+     * before a match, so the pattern view is still showing and submit is still hidden.
+     */
+    private void startOver() {
+        count = 1;
+        // A new list instead of clear(), because the old one was handed over by the pattern view.
+        patternFirst = new ArrayList<>();
+        setPatternBinding.txtTitleSetPattern.setText(titleFirstDrawing);
+        setPatternBinding.txtTryAgain.setVisibility(View.GONE);
+    }
 }
